The bond features section title can say "none" before any market data has arrived, because the none label keeps whatever visibility its layout inflates with until the first record is evaluated. The handling also assumes the feature rows already exist when a record comes in: the panel is used first and checked for null only afterwards. If the title is built again, it loses the state already worked out. The section should show "none" only after a record has really been evaluated. A record that arrives before the rows exist should be applied as soon as they do.

Today onRecordChangedInUI does three things in a fixed order. It asks m_dataWrapperPanel.isAnyValueTrue(r). It sets the none label and the expand indicator from that answer with BaseUIUtil.visibleOrGone and calls expandable(hasValues). Only if hasValues is true and m_dataWrapperPanel is not null does it refresh the rows. The null check comes after the panel has already been used, so it protects nothing. A record delivered before onInflated has built the panel would throw on the first line instead of being skipped.

The none label is inflated in initTitle and looked up, but nothing sets its visibility there. Between building the title and the first record, the label shows whatever the bonds features none layout declares. If that is visible, the title claims "none" for a bond whose features simply have not loaded yet. The activity builds the section with its constructor and later feeds it through onRecordChangedInUI. So there is a real window in which no record has been evaluated.

I want the evaluated state to be a value of its own, apart from the act of receiving a record. I'll keep a Boolean m_hasFeatures that stays null until a record has really been checked, and a m_lastRecord holding the most recent record. One private method, applyFeatureState, turns that state into the title's appearance. When the state is null it only hides the none label and returns. Otherwise it does exactly what the present lines do: none label visible when false, indicator visible when true, and expandable(hasValues). initTitle calls it after finding the two views, and onRecordChangedInUI calls it after storing the result. A title built again then shows the state already known instead of the layout default.

In the undecided state I leave the expand indicator and expandability alone on purpose. initTitle is probably called from the base constructor, since the title string is passed to super. Calling expandable there, before this class's own construction has finished, is something I'd rather not rely on. For the same reason the new fields get no initialisers. A field initialiser runs after the super constructor and would wipe whatever initTitle had set. m_hasFeatures is null by default anyway, which is exactly the "not yet evaluated" value.

Another approach the code suggests is simply to move the null check to the top of onRecordChangedInUI and drop the early record. That would stop the crash, but the section would then sit with empty rows and the layout's label until the next tick. For a bond whose features rarely change, that tick may not come soon. Remembering the record and having onInflated replay it through onRecordChangedInUI costs one field. It also keeps a single path through the evaluation logic, so the replay cannot drift from the normal update.

Inside onRecordChangedInUI the record is stored first. If the panel does not exist yet the method returns, and onInflated picks the record up later. When the panel exists, the method evaluates, stores m_hasFeatures, applies the state and refreshes the rows only when something is true. The trailing m_dataWrapperPanel != null test in the refresh condition becomes redundant, because the early return already ensures the panel exists. The comment about leaving rows untouched stays true. The class header comment describes the update flow, so it needs the pending state, the replay and the reapplying on a rebuilt title.

Some examples. Before any record, the present code leaves the none label at its layout visibility and the indicator visible. The new code hides the label and leaves the indicator as the title built it. A record with every feature false, arriving after inflation, gives the same result in both versions: label visible, indicator gone, expandable(false), rows not updated. A record arriving before onInflated throws a NullPointerException on isAnyValueTrue in the present code. In the new code it is stored and nothing is shown. When onInflated runs it builds the panel and replays the record, so with at least one true feature the label is gone, the indicator is visible, the section is expandable and the rows are filled.

One thing to check is whether the panel is inflated eagerly or only on first expand. The present code calls isAnyValueTrue without a guard, so it is probably eager. If it were lazy, the undecided state still does not block expansion, because I do not call expandable(false) while m_hasFeatures is null. Nothing callers pass changes: the constructor, onRecordChangedInUI and flags keep their signatures, and flags still requests every field in m_fields.

A test should pin down four things. The none label is gone after construction and before any record. A record delivered before onInflated does not throw, and it yields the right label, indicator and row state once onInflated runs. An all-false record shows the label and makes the section non-expandable. Building the title again after an evaluated record restores that same state rather than the layout default.

@@ -1,10 +1,12 @@
 /*
  * Shows icon rows for the BondDataField.FEATURES flags that are true on the record. initTitle
- * inflates a none label into the title's extra container and keeps the expand indicator.
- * onInflated builds a BOOLEAN_TYPE panel. On each record update, if no feature is true the none
- * label shows, the indicator hides and the section is made non-expandable. Otherwise the rows are
- * refreshed. flags() requests every feature whether or not the section is expanded, so this check
- * has values even while collapsed.
+ * inflates a none label into the title's extra container and keeps the expand indicator. Until a
+ * record has been evaluated the none label stays hidden, so the title never claims "none" before
+ * data arrives. onInflated builds a BOOLEAN_TYPE panel and replays the last record received, if
+ * any. On each record update, if no feature is true the none label shows, the indicator hides and
+ * the section is made non-expandable. Otherwise the rows are refreshed. The evaluated state is
+ * reapplied whenever the title is rebuilt. flags() requests every feature whether or not the
+ * section is expanded, so this check has values even while collapsed.
  */
 package com.lannelor.activity.contractdetails2;
 
@@ -33,6 +35,12 @@
     public View m_noneLabel;
     public View m_expandIndicator;
 
+    // Last record delivered to the section, replayed once the rows exist. No initialiser, because
+    // initTitle may run from the base constructor and an initialiser would run after it.
+    public Record m_lastRecord;
+    // Whether any feature was true in the last evaluated record; null until one has been evaluated.
+    public Boolean m_hasFeatures;
+
     public BondFeaturesSectionWrapper(ViewGroup containerView, ICdSectionHelper helper, ContractInfo ci) {
         super("bond_features", containerView, helper, ci, R.layout.contract_details_section_bond_features, L.getString(R.string.BOND_FEATURES));
     }
@@ -52,26 +60,48 @@
         inflater.inflate(R.layout.contract_details_section_bonds_features_none, container);
         m_noneLabel = container.findViewById(R.id.none_label);
         m_expandIndicator = superView.findViewById(R.id.sectionIndicator);
+        applyFeatureState();
         return superView;
     }
 
     @Override
     public void onInflated() {
         m_dataWrapperPanel = new BondDataWrapper(helper().activity(), sectionRoot(), m_fields, BondDataWrapper.DataType.BOOLEAN_TYPE);
+        // A record that arrived before the rows existed is applied now rather than on the next update.
+        if(m_lastRecord != null) {
+            onRecordChangedInUI(m_lastRecord);
+        }
     }
 
     @Override
     public void onRecordChangedInUI(Record r) {
+        m_lastRecord = r;
+        if(m_dataWrapperPanel == null) {
+            // Nothing can be evaluated until the rows exist; onInflated replays this record.
+            return;
+        }
         final boolean hasValues = m_dataWrapperPanel.isAnyValueTrue(r);
+        m_hasFeatures = hasValues;
+        applyFeatureState();
+
+        // With no true feature the rows are left untouched, because the section cannot be expanded
+        // and the none label is shown instead.
+        if(hasValues) {
+            m_dataWrapperPanel.updateFromRecord(r);
+        }
+    }
+
+    private void applyFeatureState() {
+        if(m_hasFeatures == null) {
+            // No record evaluated yet: claiming "none" would be premature, and the indicator and
+            // expandability stay as the title built them.
+            BaseUIUtil.visibleOrGone(m_noneLabel, false);
+            return;
+        }
+        final boolean hasValues = m_hasFeatures;
         BaseUIUtil.visibleOrGone(m_noneLabel, !hasValues);
         BaseUIUtil.visibleOrGone(m_expandIndicator, hasValues);
         expandable(hasValues);
-
-        // With no true feature the rows are left untouched, because the section cannot be expanded
-        // and the none label is shown instead.
-        if(hasValues && m_dataWrapperPanel != null) {
-            m_dataWrapperPanel.updateFromRecord(r);
-        }
     }
 
     @Override
